Opening the view option popup decides the checked or unchecked icon separately for Kr, Pin and Ch, repeating the same choice three times. Express that choice once for the initial drawing, so the three rows cannot drift apart. What the user sees must stay the same.

When the popup opens, it copies isShowKr, isShowPin and isShowCh into the temp fields and then draws three icons. Each icon gets its own if/else, and all three have the same shape: checkbox_checked when the flag is true, checkbox_unchecked when it is false. Only the flag and the ImageView differ. The rule is therefore written out three times, and someone swapping a drawable or pasting another row could easily change one branch and miss the others, or pair a flag with the wrong view.

I want the rule in a small private method, setCheckIcon, which takes the ImageView and the boolean and picks the drawable with a conditional expression. The popup then makes one call per option, and each flag sits right beside its view. I considered a loop over arrays of views and flags, but with three named fields it would add setup and hide the pairing. A single method that redraws all three from fields would have to fix whether it reads the committed or the temp flags; passing the boolean avoids that decision and leaves the method usable for either set. I limit this to the drawing done on opening, and any click-time drawing can probably adopt the same method separately.

With isShowKr true, isShowPin false and isShowCh true, the present branches give ivKr and ivCh the checked drawable and ivPin the unchecked one. The new calls pass true, false and true, and resolve to the same three resources. With only isShowPin true, ivPin is checked and the other two are unchecked, both before and after.

The calls keep reading the isShow fields, in the same Kr, Pin, Ch order, after the temp values are set and before the click listeners are attached. The new method is private, so callers have nothing to adapt. A test should open the popup with a mixed combination such as true, false, true and check each icon's drawable, because an all-true case would not catch swapped arguments.

@@ -91,21 +91,9 @@
 		tempShowKr=isShowKr;
 		tempShowPin=isShowPin;
 		tempShowCh=isShowCh;
-		if (isShowKr){
-			ivKr.setImageResource(R.drawable.checkbox_checked);
-		}else{
-			ivKr.setImageResource(R.drawable.checkbox_unchecked);
-		}
-		if (isShowPin){
-			ivPin.setImageResource(R.drawable.checkbox_checked);
-		}else{
-			ivPin.setImageResource(R.drawable.checkbox_unchecked);
-		}
-		if (isShowCh){
-			ivCh.setImageResource(R.drawable.checkbox_checked);
-		}else{
-			ivCh.setImageResource(R.drawable.checkbox_unchecked);
-		}
+		setCheckIcon(ivKr, isShowKr);
+		setCheckIcon(ivPin, isShowPin);
+		setCheckIcon(ivCh, isShowCh);
 
 		ivCancel.setOnClickListener(cancelListener);
 		llKr.setOnClickListener(selectListener);
@@ -208,6 +196,10 @@
 		}
 	};
 
+	private void setCheckIcon(ImageView icon, boolean checked){
+		icon.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+	}
+
 	private void showSelectGuideToast(){
 		Toast.makeText(context, R.string.message_view_option_language_select_guide, Toast.LENGTH_LONG).show();
 	}
